Requests that already carry a header or query parameter which the interceptor also supplies go out with that name twice. This affects the consumer key, Authorization and client-version headers, and the trans and approved_only parameters. For example, a series request that asks for approved_only=1 is sent with approved_only=0 as well, so the result depends on which value the server picks. A request should go out with the caller's own value alone whenever it has one, even an empty one. Requests without these names must be sent exactly as they are today.

The interceptor copies the URL and the headers of the incoming request into builders and then calls add on them. For OkHttp, add means append: headersBuilder.add puts another header line after the existing ones, and urlBuilder.addQueryParameter puts another name and value at the end of the query. None of the five calls checks whether the name is already there. If the request arrives with one of these names, the rewritten request carries it twice.

A series URL shows this best. Suppose the caller requests a path containing /api/5/series/ with the query approved_only=1&trans=fr, the device language is en, and the path is one that takes the translation parameter. The present lines send approved_only=1&trans=fr&trans=en&approved_only=0. Some servers read the first value of a repeated parameter, some read the last, and some build a list. The caller asked for approved series in French and may get unapproved series in English, with nothing on the client side to explain it.

This does not need an unusual caller. A URL that has been through the interceptor once already contains the parameters, so a follow-up request built from response.request().url() gets a second copy of each. A paging link that repeats the query of the first page would probably have the same effect. In such cases the two trans values are usually equal, but they differ as soon as the device language changes between the two requests, because the language is read at request time.

The headers have the same fault. A call that sets its own Authorization while a session token exists leaves with two Authorization lines, which is not a well-formed request, and servers are free to reject it or to choose either line. A second X-Consumer-Key or DF-CLIENT-VERSION is less likely, since those describe the app itself, but the cause is identical. I want one rule for all five names instead of a different one for each.

The rule I choose is that the caller's value wins and the interceptor only fills in what is missing. The obvious alternative is to replace, with set on the headers builder and setQueryParameter on the URL builder. That also removes the duplicates, but it silently discards what the caller wrote: approved_only=1 could never reach the server, and a deliberate Authorization value would be overwritten by the session token. A caller that names a value explicitly knows more about that request than a default applied by path, so filling the gaps is the better fit.

For the headers I ask the builder itself, through headersBuilder.get(name), and add only when it returns null. The builder starts as a copy of the request's headers, so this sees everything the caller set. The lookup ignores case, which matters because header names are case-insensitive: a caller that writes authorization in lower case must count as having set Authorization. An empty header value is still a value and not null, so it is kept as well. The conditions on the token and on static resource calls stay around the Authorization call as they are.

For the query I look at the names in the original httpUrl and not at a value. HttpUrl.queryParameter returns null both for a missing parameter and for one written without an equals sign, so a null check would treat ?trans as absent and append a second trans. Checking whether queryParameterNames contains the name avoids that confusion. Query names are compared exactly, including case, because Trans and trans are different parameters to most servers. Since trans and approved_only are different names, it is safe to check the original URL while the builder is being filled.

isLoginCall already walks through queryParameterNames to look for login. With a shared check for the presence of a parameter, keeping that loop would mean two ways to ask the same question in one class, so it should use the shared check. Its answer does not change: it is true for any URL with a parameter named login, whatever its value, and false otherwise.

Requests that carry none of these names must not change. Take the same series path with no query and the language en. The present lines produce trans=en&approved_only=0, and the new lines produce the same text in the same order, because both checks find nothing and the same add calls run. The headers also keep their order, as the builder still appends them in sequence. With approved_only=1&trans=fr on the URL, the new lines leave the query exactly as the caller wrote it.

The constructor keeps its signature, so the place in the app module that builds the interceptor needs no attention. What a caller can notice is limited to requests that set one of the five names themselves: the interceptor's second copy is gone. If a server happens to read the last copy today, such a request now gets the caller's value instead of the default, which is the intended outcome. The description at the top says that the consumer key header is always added, which stops being accurate, so it has to state the new rule.

The existing test already runs the interceptor inside an OkHttpClient with an answering interceptor behind it, which is a good place to inspect the rewritten request. Tests should pin down that approved_only=1 and trans=fr each survive as the only value, that a bare ?trans gains no second entry, and that a lower-case authorization header remains the only one when a session token exists. One more case should send a plain series request and compare the full query and headers with what is sent today.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that rewrites each outgoing request and inspects each response. It always
- * adds the consumer key header. It adds a token Authorization header when a session token exists
- * and no path segment is "st", and tags selected API paths with a client-version header built once
- * at construction. It also appends translation and series query parameters by path. Unsuccessful
- * responses are reported, and a 401 outside a login call invalidates the user session.
+ * OkHttp interceptor that rewrites each outgoing request and inspects each response. It supplies
+ * the consumer key header, a token Authorization header when a session token exists and no path
+ * segment is "st", and a client-version header, built once at construction, on selected API paths.
+ * It also supplies translation and series query parameters by path. A header or query parameter
+ * that the request already carries is kept as it is and not added again. Unsuccessful responses
+ * are reported, and a 401 outside a login call invalidates the user session.
  */
 package com.ixtedex.common.api
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.ixtedex.common.reporting.error.ErrorReporter
 import com.ixtedex.common.session.UserSessionManager
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -32,23 +34,24 @@
         val urlBuilder = httpUrl.newBuilder()
         val headersBuilder = request.headers().newBuilder()
 
-        headersBuilder.add("X-Consumer-Key", consumerSecret)
+        // Values set by the caller win: everything below only fills in what the request lacks.
+        addMissingHeader(headersBuilder, "X-Consumer-Key", consumerSecret)
         if (!TextUtils.isEmpty(token) && !isStaticResourceCall(httpUrl)) {
-            headersBuilder.add("Authorization", "Token $token")
+            addMissingHeader(headersBuilder, "Authorization", "Token $token")
         }
 
         // Substring matching, so any path containing these fragments qualifies.
         if (httpUrl.encodedPath().contains("/api/5/") || httpUrl.encodedPath().contains("/api/premium/1/")) {
-            headersBuilder.add("DF-CLIENT-VERSION", kibanaHeader)
+            addMissingHeader(headersBuilder, "DF-CLIENT-VERSION", kibanaHeader)
         }
 
         if (acceptsTranslationQueryParameter(httpUrl)) {
             // Reads the default locale's language at request time, e.g. "en".
-            urlBuilder.addQueryParameter("trans", Locale.getDefault().language)
+            addMissingQueryParameter(httpUrl, urlBuilder, "trans", Locale.getDefault().language)
         }
 
         if (isSeriesUrl(httpUrl)) {
-            urlBuilder.addQueryParameter("approved_only", "0")
+            addMissingQueryParameter(httpUrl, urlBuilder, "approved_only", "0")
         }
 
         val newRequest = request.newBuilder().url(urlBuilder.build()).headers(headersBuilder.build()).build()
@@ -63,6 +66,31 @@
             }
         }
         return response
+    }
+
+    /**
+     * Adds the header only when the builder holds none of that name yet. The lookup ignores case,
+     * so an existing "authorization" header counts as "Authorization".
+     */
+    private fun addMissingHeader(headersBuilder: Headers.Builder, name: String, value: String) {
+        if (headersBuilder.get(name) == null) {
+            headersBuilder.add(name, value)
+        }
+    }
+
+    /**
+     * Adds the query parameter to the builder only when the original URL has none of that name.
+     */
+    private fun addMissingQueryParameter(httpUrl: HttpUrl, urlBuilder: HttpUrl.Builder,
+                                         name: String, value: String) {
+        if (!hasQueryParameter(httpUrl, name)) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+    }
+
+    private fun hasQueryParameter(httpUrl: HttpUrl, name: String): Boolean {
+        // Looks at names, not values, so a bare "?trans" counts as present.
+        return httpUrl.queryParameterNames().contains(name)
     }
 
     private fun isSeriesUrl(httpUrl: HttpUrl): Boolean {
@@ -81,11 +109,7 @@
 
     private fun isLoginCall(httpUrl: HttpUrl): Boolean {
         // Matches only a parameter named login, whatever its value.
-        for (name in httpUrl.queryParameterNames()) {
-            if ("login" == name)
-                return true
-        }
-        return false
+        return hasQueryParameter(httpUrl, "login")
     }
 
     private fun isStaticResourceCall(httpUrl: HttpUrl): Boolean {
